An install can be recorded twice on one launch. After permission handling finishes and the install is recorded with true, it can be recorded again with false once the ten-second wait runs out. If the finish notifications end without ever arriving, nothing is recorded at all. Each launch should record the install at most once, with the fallback used only when no finish signal came, so install figures stay trustworthy.

The install step collects `observePermissionFinish()` inside `withTimeoutOrNull(10_000L)` and calls `trackInstall(true)` for each value it receives. Whether the fallback then runs depends on `trackInstallOnce`, which is 1 only if the collection itself returns in time and 0 on timeout. That is the wrong question. It asks whether the flow ended, while the fallback needs to know whether the install was already recorded. For a flow that stays open after emitting, which is probable for something that observes state though still to be checked in `GatesManager`, the two answers differ.

Take a finish signal at 2,000 ms on a flow that never completes. At present `trackInstall(true)` runs at 2,000 ms, the collection keeps waiting, the timeout gives null at 10,000 ms, and `trackInstallOnce` becomes 0. With events enabled, the fallback then records the same install with false. The opposite mistake is possible too: a flow that completes at 1,000 ms without emitting returns normally, gives 1, and neither call happens. Several finish values inside the window also mean several `trackInstall(true)` calls.

I make `trackInstallOnce` a variable that starts at 0 and is set to 1 in the collector, and I put `take(1)` on the finish flow. In the first example the wait now ends at the first signal with the value 1, so no fallback follows. In the second it stays 0 and the fallback goes ahead without waiting out the remaining time, provided events are enabled. `take(1)` alone would cure the open flow and the repeated values, but an empty flow would still count as success, and a timeout landing while `trackInstall(true)` is in progress would still trigger the fallback. The variable alone would stop the fallback after a true record, but would leave repeated signals recording more than once.

The order inside the collector matters. I set the value before calling `trackInstall(true)`, so once that path has begun the fallback cannot add a second record, even if the call is interrupted. The cost is that a failing true call is not retried with false, which seems the better side to err on for an install count. The error plugin passed to `collectBy` stays, as does the ten-second limit. The variable remains a number, so the debug line keeps its 1 or 0 form, though it now reports whether a signal was handled. The comments describing the old meaning have to follow. The app callback that creates `AutoFlow` and runs it needs no change.

Tests should pin down four cases with a controllable finish flow and virtual time, events enabled: one value on a flow that stays open gives a single true call and none with false, even past ten seconds; two values give one true call; an empty completed flow gives one false call; and a silent open flow gives one false call only after the timeout. With events disabled, the last two should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the Sensors SDK and attaches its listeners. AutoFlow starts it only after permission is
- * granted, then records the install event once permission handling finishes or a timeout expires.
+ * granted, then records the install event at most once per run: with true at the first permission
+ * finish signal or, if events are enabled, with false when the wait ends without such a signal.
  */
 package analytics.sensorsdata
 
@@ -51,14 +52,22 @@
                         Sensors.instance.bindIdentify()
                     }
                 }
-                // Gives 1 if the finish collection returns within 10,000 ms; on timeout, null
-                // becomes 0 and the fallback records the install with false.
-                val trackInstallOnce = withTimeoutOrNull(10_000L) {
-                    GatesManager.instance.observePermissionFinish().collectBy(FlowPlugins.ON_ERROR_IGNORE_CANCEL) {
-                        Sensors.instance.trackInstall(true)
-                    }
-                    return@withTimeoutOrNull 1
-                } ?: 0
+                // Becomes 1 when a finish signal is handled. How the wait ended does not tell: the
+                // flow may stay open after its signal, or complete without giving one.
+                var trackInstallOnce = 0
+                // Waits up to 10,000 ms for the first finish signal; later signals are not needed.
+                withTimeoutOrNull(10_000L) {
+                    GatesManager.instance.observePermissionFinish()
+                        .take(1)
+                        .collectBy(FlowPlugins.ON_ERROR_IGNORE_CANCEL) {
+                            // Set before the call, so that a timeout during it cannot lead to a
+                            // second record from the fallback.
+                            trackInstallOnce = 1
+                            Sensors.instance.trackInstall(true)
+                        }
+                }
+                // Still 0 after a timeout or a flow that ended without a signal; the fallback then
+                // records the install with false.
                 SdkConfig.logger.debug("", "track install [$trackInstallOnce, ${SdkConfig.instance.isEventsEnabled}]")
                 if (trackInstallOnce == 0) {
                     if (SdkConfig.instance.isEventsEnabled) {
